In the comment list, the reply area under a comment does not always tell readers that the thread continues. A comment with three replies of which only one came along shows that single line and nothing more, and one whose replies did not come along at all shows an empty block under its reply count. Whenever a comment has more replies than the row displays, the row should say so with the existing "more" label and the total. Tapping the reply count should also open the full thread, as the rest of the reply area does. Other rows should look as they do now.

The row has two sources of truth about replies. `getCommentCount()` gives the total, and `getSubReply()` gives the handful of entries that came with the comment. The count label is built from the first, the preview lines from the second, and the more label is supposed to bridge them. At present it does that only partly, because its condition sits deep inside the branches that fill the preview.

Reading the present conditions exactly, `tv_more` becomes visible only when `replys.size() >= 2` and `num > 2` both hold. The other two paths, an empty or null list and a list with one entry, set it to `GONE` without looking at `num`. So the label answers the question "are both lines full and is the total above two", when the question a reader has is "are there replies I am not seeing here".

Take a comment with a count of 3 and one sub-reply. Under the present lines the list is not empty, so the first line is filled; the size is below 2, so both `tvReplyContent` and `tvMore` go to `GONE`. The row shows one reply and no sign of the other two apart from the number in the count label. With the new lines one preview line is filled, the comparison is 3 > 1, and the more label appears, built from "3".

Now take a count of 5 with an empty list. The present code makes `lyReply` visible because `num` is not zero, then hides all three lines inside it. What remains is a visible container with none of its three text lines, which looks like a rendering fault. Under the new lines no preview line is filled, 5 > 0 holds, and the block contains the more label with "5". The reader gets something meaningful to tap.

The cause in both cases is the same: the condition depends on which branch is running and not on how many replies ended up on screen. Adding a visibility call to each of the two faulty branches would repair the symptoms, but it would leave three copies of the decision in nested ifs, and the literal 2 would still stand both for the number of lines and for the threshold. I prefer to have the filling step report how many lines it used and to make the decision once, as `num > shown`.

That suggests treating the two preview views as slots. `tv_reply_name` and `tv_reply_content` are handled identically today: each is made visible and passed to `ViewHolderUtil.setCommentText` with the same `false` argument and the reply's own status. An array of their ids and one loop expresses that directly, and the preview limit then follows from the array's length. The names of the ids hint at some older use, but I leave them alone, since the layout owns them.

I considered hiding the whole block when the list is empty, which would also get rid of the blank area. It would be the wrong direction, though: the total says there are replies, and the block is the reader's route to them. Showing the label keeps that route and explains it. I also considered loading the missing replies from here, but fetching is not something an adapter row should start while binding, and the thread screen is already the place where the complete list belongs.

The label text needs no new resource. `news_reply_more` is already formatted with the total and not with the remainder: with a count of 5 and two shown replies it receives "5". I keep passing the total in the newly covered cases, so the wording means the same thing in every row. Passing `num - shown` might look tempting, but it would change the text of rows that are right today.

The reply count deserves the same treatment as a way in. `tv_reply_num` is the one element that announces the size of the thread, yet it is missing from the ids handed to `holder.setOnClickListener`, while the block, both lines and the more label are all there. I register it and send it to the same case. Since the listener does the visitor check before its switch, a visitor tapping the count gets the same prompt as for any other tap on the row. Whatever such a tap does today, probably falling through to a parent view, is replaced by opening the thread, so the task has to mention it.

Several situations must come out as before. A count of 0 still hides the count label and the block, even if the list is not empty, because the zero check comes first. A count of 2 with two replies gives 2 > 2, so no label. A count of 3 with two replies gives 3 > 2 and shows it. If the count lags behind the list, say 1 with two replies, both lines are still filled and 1 > 2 keeps the label hidden.

Rows are recycled, so every view has to be given a state on each bind or a previous comment's state leaks through. The loop visits every slot and sets it to either `VISIBLE` or `GONE`, and the label method sets one or the other in both of its branches. The early return for a zero count leaves the inner lines untouched, which is safe because their container is gone, and the next bind with a non-zero count sets them all again.

Opening the thread moves into a small method of its own, so the click case reads as a single step. The bundle keeps its two keys, "comment" and "curId", and the call still goes through `BaseFragmentActivity.startActivity` to `MoreCommentFragment`, so the receiving screen should notice no difference. The comments at the top of the class and on `curId` speak only of the reply area as the entrance, and they have to mention the count as well.

Nothing changes for the code that builds the adapter. The news detail screen creates it with a context, a layout and the news id and then hands over the bottom view; neither the constructor nor `setBottomView` changes its signature or its meaning. The new methods are private, and the slot array is too.

A test should pin the relation between total and shown lines, not particular branches. Binding counts and list sizes of 3 and 1, 5 and 0, 5 and null, 2 and 1 should show the label with the total, while 2 and 2, 1 and 1, 1 and 2 should hide it, and 0 should hide the block altogether. One more case should bind a row first with 5 and 2 and then with 1 and 1, to prove that neither the second line nor the label survives reuse. A tap on the count should start the thread screen with the bound comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a thread of comments, giving each row the author header, a rich-text body, a preview of up
- * to two sub-replies with a reply count, and a like button backed by a local ActionTable record.
+ * to two sub-replies, a label when there are more replies than the preview shows, a reply count,
+ * and a like button backed by a local ActionTable record.
  * Every tap first passes the visitor check. The body opens a menu to delete, report or reply; the
- * reply area opens MoreCommentFragment with the comment and curId; and the like button goes
+ * reply area and the reply count open MoreCommentFragment with the comment and curId; and the like
+ * button goes
  * through ViewHolderUtil.likeComment. Delete and reply are carried out by the CommentBottomView
  * handed in through setBottomView, so those menu choices do nothing until it is set.
  */
@@ -38,12 +40,19 @@
 
 public class CommentAdapter extends CommonAdapter<CommentEntry> {
     /**
+     * The text lines of the reply preview, in display order. Their number is the most sub-replies
+     * a row shows.
+     */
+    private static final int[] PREVIEW_LINE_IDS = {R.id.tv_reply_name, R.id.tv_reply_content};
+
+    /**
      * Set after construction; while null, the delete confirmation and the reply choice do nothing.
      */
     private CommentBottomView bottomView;
 
     /**
-     * Passed on to MoreCommentFragment as "curId" when the reply area is opened.
+     * Passed on to MoreCommentFragment as "curId" when the thread is opened from the reply area or
+     * the reply count.
      */
     private String curId;
 
@@ -70,61 +79,7 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.color_black_c33));
         }
 
-        TextView viewReplyNum = holder.getView(R.id.tv_reply_num);
-        LinearLayout lyReply = holder.getView(R.id.ly_reply);
-        final  int num = entry.getCommentCount();
-        // With a zero reply count, the whole reply block and the count label are hidden.
-        if(num == 0){
-            holder.setVisible(R.id.tv_reply_num,false);
-            lyReply.setVisibility(View.GONE);
-
-        }else{
-            holder.setVisible(R.id.tv_reply_num,true);
-            lyReply.setVisibility(View.VISIBLE);
-            TextView tvReplyName = holder.getView(R.id.tv_reply_name);
-            TextView tvReplyContent =  holder.getView(R.id.tv_reply_content);
-            TextView tvMore =  holder.getView(R.id.tv_more);
-
-            List<CommentEntry> replys = entry.getSubReply();
-            // A non-zero count can come with an empty sub-reply list; the block then stays visible
-            // but all three lines inside it are hidden.
-            if(replys == null || replys.size() == 0){
-
-                tvMore.setVisibility(View.GONE);
-                tvReplyName.setVisibility(View.GONE);
-                tvReplyContent.setVisibility(View.GONE);
-
-            }else{
-                tvReplyName.setVisibility(View.VISIBLE);
-
-                CommentEntry firstReply = replys.get(0);
-                ViewHolderUtil.setCommentText(context,false,firstReply,tvReplyName,firstReply.getStatus());
-                // The preview holds at most two replies, and tv_more appears only when two are
-                // shown and the count exceeds two. For example, num 5 with two replies shows both
-                // lines plus the more label built from "5", while num 3 with one reply shows only
-                // the first line.
-                if(replys.size() >= 2){
-
-                    tvReplyContent.setVisibility(View.VISIBLE);
-
-                    CommentEntry secondReply = replys.get(1);
-                    ViewHolderUtil.setCommentText(context,false,secondReply,tvReplyContent,secondReply.getStatus());
-
-                    if(num > 2 ){
-                        tvMore.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_more, context.getResources().getString(R.string.news_reply_more, String.valueOf(num)));
-                    }else{
-                        tvMore.setVisibility(View.GONE);
-                    }
-
-
-                }else{
-                    tvMore.setVisibility(View.GONE);
-                    tvReplyContent.setVisibility(View.GONE);
-                }
-            }
-            viewReplyNum.setText(context.getResources().getString(R.string.news_reply_num, String.valueOf(num)));
-        }
+        bindReplies(holder, entry);
 
 
         final TextView tvLike = holder.getView(R.id.tv_user_like);
@@ -150,11 +105,8 @@
                     case R.id.tv_reply_name:
                     case R.id.tv_reply_content:
                     case R.id.tv_more:
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("comment",entry);
-                        bundle.putSerializable("curId",curId);
-                        BaseFragmentActivity.startActivity(context, MoreCommentFragment.class,bundle);
+                    case R.id.tv_reply_num:
+                        openThread(entry);
                         break;
 
                     case R.id.tv_user_like:
@@ -164,10 +116,77 @@
 
 
             }
-        }, R.id.rl_content,R.id.ly_reply,R.id.tv_reply_name,R.id.tv_reply_content,R.id.tv_more,R.id.tv_user_like);
-
-
-
+        }, R.id.rl_content,R.id.ly_reply,R.id.tv_reply_name,R.id.tv_reply_content,R.id.tv_more,R.id.tv_reply_num,R.id.tv_user_like);
+
+
+
+    }
+
+
+    /**
+     * Fills the reply count and the reply block of a row. With a zero reply count both are hidden,
+     * whatever the sub-reply list holds.
+     */
+    private void bindReplies(CommonViewHolder holder, CommentEntry entry) {
+
+        TextView viewReplyNum = holder.getView(R.id.tv_reply_num);
+        LinearLayout lyReply = holder.getView(R.id.ly_reply);
+        int num = entry.getCommentCount();
+
+        if(num == 0){
+            holder.setVisible(R.id.tv_reply_num,false);
+            lyReply.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.setVisible(R.id.tv_reply_num,true);
+        lyReply.setVisibility(View.VISIBLE);
+        viewReplyNum.setText(context.getResources().getString(R.string.news_reply_num, String.valueOf(num)));
+
+        int shown = bindPreviewLines(holder, entry.getSubReply());
+        bindMoreLabel(holder, num, shown);
+    }
+
+
+    /**
+     * Puts the first sub-replies into the preview lines and hides the lines left over. The list
+     * may be null, empty or shorter than the reply count.
+     *
+     * @return how many sub-replies are now shown
+     */
+    private int bindPreviewLines(CommonViewHolder holder, List<CommentEntry> replys) {
+
+        int available = replys == null ? 0 : replys.size();
+        int shown = 0;
+        // Every line gets a visibility on each bind, because rows are recycled.
+        for(int i = 0; i < PREVIEW_LINE_IDS.length; i++){
+            TextView tvLine = holder.getView(PREVIEW_LINE_IDS[i]);
+            if(i < available){
+                CommentEntry reply = replys.get(i);
+                tvLine.setVisibility(View.VISIBLE);
+                ViewHolderUtil.setCommentText(context,false,reply,tvLine,reply.getStatus());
+                shown++;
+            }else{
+                tvLine.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+
+    /**
+     * Shows the more label whenever the reply count exceeds the replies on screen. The label is
+     * built from the total: num 5 with two replies shown and num 5 with none both give "5".
+     */
+    private void bindMoreLabel(CommonViewHolder holder, int num, int shown) {
+
+        TextView tvMore = holder.getView(R.id.tv_more);
+        if(num > shown){
+            tvMore.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_more, context.getResources().getString(R.string.news_reply_more, String.valueOf(num)));
+        }else{
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -220,6 +239,18 @@
     }
 
 
+    /**
+     * Opens the full thread of a comment.
+     */
+    private void openThread(CommentEntry entry) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comment",entry);
+        bundle.putSerializable("curId",curId);
+        BaseFragmentActivity.startActivity(context, MoreCommentFragment.class,bundle);
+    }
+
+
     public void setBottomView(CommentBottomView bottomView) {
         this.bottomView = bottomView;
     }
